The photo grid can start the same thumbnail load several times. Whenever a visible cell is bound again before its first load finishes, another load is queued. Examples are a second layout pass or a refresh after a selection change. Each extra load queries the media store and reads the photo info again.

Results that arrive after scrolling has shut the pool down are still applied to cells. A late empty result can therefore blank a cell that a newer load has already filled.

Wanted: at most one load per uncached position at a time, with the result delivered to the cell that shows that position now, and loads cut off by a scroll kept from touching any cell.

Today getView checks thumbnailCache by position string. On a miss while the grid is idle, it calls loadThumbnailAsync. That method builds a Handler tied to the passed cell and submits a Runnable to the pool. The runnable locks the path, calls loadThumbnail, caches a non-null result and posts it. Nothing records that a position already has a load queued. Every bind of an uncached position while idle queues a fresh task.

The per-path KeyedLock only serialises those tasks. It does not merge them. The second task gets the lock after the first has cached the bitmap, and it still calls loadThumbnail. That means another MediaStore thumbnail query and another BitmapUtils2.readPhotoInfo read for a result already in memory.

Take position 7, uncached and visible. getView runs for it twice before the first load returns. Today that queues two tasks and makes two loadThumbnail calls. Both handlers post to whichever cells they captured. With the change, the second bind only records its cell as the one waiting for position 7. The single task posts once, and that cell is the one checked against "image_7".

The second weakness is in how shutdownExecutor interacts with the Handler. shutdownNow interrupts running loads, but a task that is already inside loadThumbnail still finishes and posts whatever it got. The Handler only checks the cell's tag. Suppose position 3 is loading when a scroll starts, and the interrupted query comes back null. Meanwhile the grid goes idle, getView queues a new load for 3, and that load sets the bitmap. If the old null message lands afterwards, the tag still reads "image_3", so today setThumbnail(null) wipes a cell whose bitmap sits in the cache. With the change, the old message carries an earlier generation number and is ignored. The cell keeps its image.

I keep a small map from position key to the cell that most recently asked for that key. Presence in the map means "a load is queued in the current pool". It is a HashMap, which is already imported. It is touched only on the UI thread: getView runs there, and the Handler is created on getView's thread. shutdownExecutor is reached from onScrollStateChanged and, from the activity, probably from a lifecycle callback, so also the UI thread.

Next to the map I keep an int generation. shutdownExecutor bumps it and clears the map whenever it actually shuts a pool down. Each Handler captures the generation at queue time and drops its message if the value has moved on.

I considered keying the in-flight state by path, since the lock already is. Results and the cache are keyed by position, though, and the tag check is by position. Keying by position keeps everything on one key.

I also considered checking the cell's tag at queue time and skipping the load if a pending entry exists. That alone would lose results. GridView can bind the same position to a different cell before the load finishes, and the original cell's tag check would then drop the result with nobody else to receive it. Recording the newest cell and letting the Handler look it up with remove solves that. The result goes to the cell that last asked. The existing "image_" + position check still guards against that cell having moved to another position since.

Clearing the map on shutdown is required, not optional. shutdownNow discards queued tasks, and those tasks never post. Without the clear, their positions would stay "pending" forever, and no later bind would queue them again. After the clear, the existing idle path behaves as its comments say. notifyDataSetChanged rebinds the visible cells, and getView queues loads for the ones still uncached. Results from running tasks of the old pool that did produce a bitmap are not lost, since the worker caches them before posting. The idle rebind then finds them as cache hits.

The worker needs two adjustments. First, posting moves into a finally around the locked section, so the Handler always runs and removes the pending entry. That holds even if loadThumbnail throws. Otherwise a thrown load would leave its position stuck in the map for the rest of the pool's life. The exception still propagates as it does now. Second, the worker checks thumbnailCache under the path lock before loading. A task from an earlier pool may have filled the position between getView's miss and this task starting, and reusing that bitmap avoids the repeat query that the lock alone never prevented.

The header comment, the lock and post comments in the runnable, the shutdownExecutor comment and the scroll-start comment in onScrollStateChanged all need to reflect this. The public signatures stay as they are. PhotoActivity still constructs the adapter with the same arguments and calls shutdownExecutor. That now also forgets the in-flight positions, which is harmless when the screen is going away. A null result still clears the cell and is still not cached, so that position retries on its next bind.

A test should subclass the adapter, override the public loadThumbnail to count calls and block until released, then bind the same position twice with scrolling off. It should assert one call and that the second cell receives the bitmap. A second case should queue a load, call shutdownExecutor, release the load with null, and assert that a cell already showing a cached bitmap keeps it. A third should bind again after shutdown and confirm a new load is queued.

@@ -2,9 +2,11 @@
  * Feeds one album's photos to a GridView, loading each cell's thumbnail on a worker pool and
  * caching it by position. On a cache hit, getView shows the thumbnail at once. On a miss, it
  * blanks the cell while the grid is scrolling, or otherwise queues a load whose result returns to
- * the UI thread through a Handler. That result is dropped if the cell has since been rebound.
- * Starting to scroll shuts the pool down; going idle calls notifyDataSetChanged, so visible cells
- * retry through a newly created pool.
+ * the UI thread through a Handler. Each position has at most one load in flight per pool; a later
+ * bind of the same position only records its cell, and the result goes to the cell that last asked
+ * for it, unless that cell has since been rebound. Starting to scroll shuts the pool down and
+ * forgets the loads in flight, whose late results are ignored; going idle calls
+ * notifyDataSetChanged, so visible cells retry through a newly created pool.
  */
 package yjlc.photomanager;
 
@@ -39,6 +41,16 @@
     */
    private Map<String,Bitmap> thumbnailCache=new ConcurrentHashMap<String,Bitmap>();
     /**
+     * Positions with a load in flight in the current pool, mapped to the cell that most recently
+     * asked for them. Only touched on the UI thread: getView adds, the Handler and
+     * shutdownExecutor remove.
+     */
+    private final Map<String,PhotoGridItem> pendingCells = new HashMap<String,PhotoGridItem>();
+    /**
+     * Bumped whenever the pool is shut down, so results from loads queued before then are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set by scroll state callbacks and read in getView.
      */
     private boolean scrolling = false;
@@ -74,6 +86,15 @@
     }
 
     public void loadThumbnailAsync(final PhotoGridItem item, final int position, final long photoId, final String path) {
+        final String key = "" + position;
+        // A load for this position is already in flight in the current pool: remember the newest
+        // cell so the result reaches it, and queue nothing more.
+        boolean alreadyQueued = pendingCells.containsKey(key);
+        pendingCells.put(key, item);
+        if (alreadyQueued) {
+            return;
+        }
+        final int generation = loadGeneration;
 
         // Created on the calling thread, which is getView's UI thread, so handleMessage runs there
         // and may update the cell.
@@ -81,17 +102,23 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The pool this load ran on has been shut down; its position was forgotten then and
+                // is asked for again by the next rebind.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                PhotoGridItem cell = pendingCells.remove(key);
                 // Ignore results for a position the recycled cell no longer shows.
-                if (!("image_" + position).equals(item.getmImageView().getTag())) {
+                if (cell == null || !("image_" + position).equals(cell.getmImageView().getTag())) {
                     return;
                 }
                 // A null result clears the image instead of leaving the previous photo in a
                 // recycled cell.
                 if (msg.obj != null) {
                     Bitmap thumb = (Bitmap) msg.obj;
-                    item.setThumbnail(thumb);
+                    cell.setThumbnail(thumb);
                 } else {
-                    item.setThumbnail(null);
+                    cell.setThumbnail(null);
                 }
             }
         };
@@ -100,25 +127,32 @@
             @Override
             public void run() {
                 Bitmap thumb = null;
-                // Held per path and released in finally, so a load that throws never leaves its
-                // path locked.
-                locks.lock(path);
                 try {
-                    thumb = loadThumbnail(photoId, path);
-                    //一次加载完成放入内置缓存
-                    if (thumb!=null) {
-                        // Null results are not cached, so that position tries again on its next
-                        // bind.
-                        thumbnailCache.put("" + position, thumb);
+                    // Held per path and released in finally, so a load that throws never leaves
+                    // its path locked.
+                    locks.lock(path);
+                    try {
+                        // A load from an earlier pool may have finished this position meanwhile.
+                        thumb = thumbnailCache.get(key);
+                        if (thumb == null) {
+                            thumb = loadThumbnail(photoId, path);
+                            //一次加载完成放入内置缓存
+                            if (thumb!=null) {
+                                // Null results are not cached, so that position tries again on its
+                                // next bind.
+                                thumbnailCache.put(key, thumb);
+                            }
+                        }
+                    } finally {
+                        locks.unlock(path);
                     }
                 } finally {
-                    locks.unlock(path);
-                }
-                // Posts even when thumb is null, so the cell is always updated one way or the
-                // other.
-                Message msg = handler.obtainMessage();
-                msg.obj = thumb;
-                handler.sendMessage(msg);
+                    // Posts even when thumb is null or the load throws, so the position always
+                    // leaves pendingCells and the cell is updated one way or the other.
+                    Message msg = handler.obtainMessage();
+                    msg.obj = thumb;
+                    handler.sendMessage(msg);
+                }
             }
         });
     }
@@ -129,6 +163,10 @@
             // stay uncached and load again once the grid goes idle.
             executor.shutdownNow();
             executor = null;
+            // Dropped loads never post, so forget every position in flight; late results from
+            // loads that were already running are ignored through the generation.
+            pendingCells.clear();
+            loadGeneration++;
         }
     }
 
@@ -198,7 +236,8 @@
         } else {
             // 滚动过程中停止加载
             scrolling = true;
-            // Also clears the pool field, so the next load creates a fresh pool.
+            // Also clears the pool field and forgets the loads in flight, so the next load creates
+            // a fresh pool and every uncached position is queued again.
             shutdownExecutor();
         }
     }
